An asset can be downloaded for any locale, but its address can only be asked for in the locale stored on the device. A screen that fetches the English text while the device is set to Portuguese therefore has no way to open what it just fetched. Let callers ask for the asset address of a locale they choose, and find out whether a downloaded copy for that locale exists. Without a chosen locale, the stored one still applies. A download started without a locale should also fetch and store in one and the same language throughout.

The downloading half of this class already thinks in locales. A DownloadTask carries its own locale, buildRemoteUrl puts that locale into the remote path, and saveAsset receives the same value when it writes the stream. The reading half does not. getAssetUrl() takes no argument and asks for getAssetFile(null), and in getAssetFile a null locale means the one kept in AppPreferences. So a file can be written for one locale while the only public way to reach it looks for another.

The comment inside call() admits as much: it says the task's locale can differ from the locale getAssetUrl() reads. That is a fair warning, but it leaves the caller stuck. The private methods know how to find the right file, and nothing public passes a locale through to them.

Take a device whose stored locale is Portuguese and a task created for English, assuming the two have separate file names. Today the task fills the placeholder with the English name, fetches the file and saves it under the English file name. getAssetUrl() then checks the Portuguese file. If that one was never downloaded, exists() is false and the caller gets the bundled Portuguese asset from getDefaultAssetUrl(). The download succeeded and is of no use to the screen.

With a locale accepted on the reading side, the same caller asks getAssetUrl for English. The check runs against the English file, finds it, and returns "file://" followed by that file's absolute path, for instance file:///cache/terms_en.html if the cached file is /cache/terms_en.html. Calling getAssetUrl() with no argument on that device still gives the Portuguese answer it gives now, because it passes null on and null still means the stored locale.

The bundled fallback has to follow the requested locale too. getDefaultAssetUrl() currently reads AppPreferences.getLocale() itself, so if I only changed the existence check, asking for English before any download would return the Portuguese bundled file. That would be worse than having no parameter, since the caller asked for something explicit. I therefore pass the locale into both getDefaultAssetUrl and getLocalAssetUrl.

One alternative is to have the caller switch the stored locale, read the URL and switch it back. That alters a device-wide setting for the sake of a lookup, and any other reader of the preference in between would see the wrong value. Another is to let the task return the URL instead of a Boolean. DownloadTask implements Callable<Boolean>, and the callable that loads the terms holds such a task, so changing its result type would break a contract that is already in use. An extra method on the helper leaves all of that alone.

There is a second question a caller will have once it can name a locale: is this the downloaded text or the bundled one? getAssetUrl falls back silently, which is right for display but says nothing about which case applied. Both answers are strings, and the bundled one is probably a file URL as well, so telling them apart by prefix is a poor idea. I add isAssetDownloaded, which takes a locale and runs the same existence check getAssetUrl bases its choice on. A screen can use it to decide whether a fetch is worth starting.

While passing locales around I also want to settle what null means in one place. At present getAssetFile handles it, buildRemoteUrl handles it again, and getDefaultAssetUrl ignores the matter by reading the preference. Adding a parameter to two more methods would spread that further. A small resolveLocale does the job, the public methods and call() use it once each, and the private methods below them take a locale marked @NonNull.

Resolving once matters for more than tidiness. When a task is created without a locale, call() passes null to buildRemoteUrl and later null to saveAsset, and each side looks up the preference for itself. The network request sits between the two. If the stored locale goes from Portuguese to English during that time, the request path contains the Portuguese name while the file is saved under the English file name, and getAssetUrl() would then serve Portuguese text as English.

With the locale settled at the top of call(), that same sequence requests the Portuguese path and saves under the Portuguese file name, whatever the preference says by then. The lookup remains inside call() and not in the constructor, so a task created without a locale still picks up the stored one when it runs, not when it is created. For a task with an explicit locale nothing changes, since both steps already received the same value.

getAssetUrl() has a smaller form of the same weakness: it evaluates the stored locale for the existence check and again for the URL it returns. Settling the locale first makes the check and the address agree. The user's permissions are still read separately by each lookup, as they are now. I leave that alone, because the request is about locales, and a caller has no permission value to pass.

One limit is worth recording. The terms helper supplies four file names, an English and a general one for consumers and the same pair for everyone else, so probably all locales other than English share a cached file. Asking about one of them may then report a copy fetched for another. That is how files are stored today, and changing names would orphan copies already in the cache folder, so I keep the scheme and say in the method's comment that locales sharing a file name share the answer.

Compatibility looks simple. getAssetUrl() keeps its signature and its meaning, createDownloadTask is not involved, and the methods a subclass has to provide stay the same, so the terms helper needs no change. The methods whose parameters change are all private to this class. Their comments need attention, though: the links in the getAssetUrl() documentation name the parameterless versions, and the buildRemoteUrl text promises a null fallback that now sits elsewhere.

A test should pin down a few things. With a stored locale of Portuguese and only an English file in the cache, asking for English must return that file's address, and asking without a locale must return the bundled Portuguese asset. isAssetDownloaded should be true for English and false for null in that setup. With no cached file at all, asking for English must give the English bundled asset. Finally, a task without a locale should store its file under the locale it requested, even when the stored locale changes before the response arrives.

@@ -63,12 +63,23 @@
     protected abstract String getRemotePath();
 
     /**
+     * Settles which locale an asset operation works with.
+     * Every operation calls this once, before anything else, so that all of its steps see the same
+     * locale even if the stored one changes meanwhile.
+     * @param locale Requested locale. If <b>null</b>, the one saved in the device will be picked.
+     * @return The requested locale or, without one, the locale currently stored in preferences
+     */
+    private CountryCode resolveLocale(CountryCode locale) {
+        return locale != null ? locale : AppPreferences.getLocale();
+    }
+
+    /**
      * Obtains the URL of the <i>local</i> asset file depending
-     * on the user's device locale and user's permissions.
+     * on the supplied <code>locale</code> and the user's permissions.
+     * @param locale Locale of the asset
      * @return URL of the file in `assets/` folder
      */
-    private String getDefaultAssetUrl() {
-        CountryCode locale = AppPreferences.getLocale();
+    private String getDefaultAssetUrl(@NonNull CountryCode locale) {
         UserPermissions userPermissions = Session.getInstance().getUserPermissions();
         // A session without permissions is treated as non-consumer.
         boolean isUleConsumer = (userPermissions != null && userPermissions.isConsumer());
@@ -93,11 +104,7 @@
      * @param locale The locale for which the asset was written
      * @return The <code>File</code> instance of the cached asset file
      */
-    private File getAssetFile(CountryCode locale) {
-        // A null locale means the locale currently stored in preferences.
-        if(locale == null) {
-            locale = AppPreferences.getLocale();
-        }
+    private File getAssetFile(@NonNull CountryCode locale) {
         UserPermissions userPermissions = Session.getInstance().getUserPermissions();
         boolean isUleConsumer = (userPermissions != null && userPermissions.isConsumer());
         String fileName = null;
@@ -117,23 +124,24 @@
     }
 
     /**
-     * Obtains the local asset URL depending on the user's device locale.
+     * Obtains the local asset URL depending on the supplied <code>locale</code>.
      * This URL is the resulting string of the path resulting from the file being downloaded to the cache folder.
      * <br/>
      * See <code>AssetDownloader#getAssetFile(locale)</code> for more information.
      *
+     * @param locale Locale of the asset
      * @return URL of the cached file
      */
-    private String getLocalAssetUrl() {
-        return "file://" + getAssetFile(null).getAbsolutePath();
-    }
-
-    /**
-     * Builds the URL of the file both depending on the current locale and the provided <code>locale</code>.
-     * @param locale Locale of the asset. If <b>null</b>, the one saved in the device will be picked.
+    private String getLocalAssetUrl(@NonNull CountryCode locale) {
+        return "file://" + getAssetFile(locale).getAbsolutePath();
+    }
+
+    /**
+     * Builds the URL of the remote file depending on the provided <code>locale</code>.
+     * @param locale Locale of the asset
      * @return URL of the remote asset
      */
-    private String buildRemoteUrl(CountryCode locale) {
+    private String buildRemoteUrl(@NonNull CountryCode locale) {
         // get and populate remote path
         String path = getRemotePath();
         // The placeholder gets the lower-cased locale name, e.g. a locale whose toString() is "EN"
@@ -142,7 +150,7 @@
             // fill in the language placeholder
             path = path.replace(
                     "[[lang|en|pt]]",
-                    (locale != null ? locale.toString() : AppPreferences.getLocale().toString()).toLowerCase()
+                    locale.toString().toLowerCase()
             );
             if (!TextUtils.isEmpty(path)) {
                 // api config url
@@ -194,14 +202,46 @@
      * or the URL of the file in the cache folder.
      * <br/>
      * The process of choosing one or the other is defined in
-     * {@link AssetDownloader#getDefaultAssetUrl()} and {@link AssetDownloader#getLocalAssetUrl()}.
+     * {@link AssetDownloader#getAssetUrl(CountryCode)}, which is asked for the stored locale here.
      *
      * @return The URL of the asset file according to the user's permissions and current locale
      */
     public String getAssetUrl() {
-        // Once a downloaded copy exists it takes precedence over the bundled asset. The lookup
-        // uses the stored locale and the current permissions.
-        return (getAssetFile(null).exists() ? getLocalAssetUrl() : getDefaultAssetUrl());
+        return getAssetUrl(null);
+    }
+
+    /**
+     * Obtains the URL of the asset file of the given <code>locale</code> for use in a WebView.
+     * This is the way to open an asset that was downloaded for a locale other than the stored one.
+     * <br/>
+     * The downloaded copy is described in {@link AssetDownloader#getLocalAssetUrl(CountryCode)},
+     * the bundled one in {@link AssetDownloader#getDefaultAssetUrl(CountryCode)}.
+     *
+     * @param locale Locale of the asset. If <b>null</b>, the one saved in the device will be picked.
+     *
+     * @return The URL of the asset file according to the user's permissions and the given locale
+     */
+    public String getAssetUrl(CountryCode locale) {
+        CountryCode assetLocale = resolveLocale(locale);
+
+        // Once a downloaded copy exists it takes precedence over the bundled asset. Both are
+        // looked up with the same locale and the current permissions.
+        return (getAssetFile(assetLocale).exists()
+                ? getLocalAssetUrl(assetLocale)
+                : getDefaultAssetUrl(assetLocale));
+    }
+
+    /**
+     * Tells whether {@link AssetDownloader#getAssetUrl(CountryCode)} would currently point to a
+     * downloaded copy instead of the asset bundled in the package.
+     * Locales that share a file name share the answer as well.
+     *
+     * @param locale Locale of the asset. If <b>null</b>, the one saved in the device will be picked.
+     *
+     * @return <b>true</b> if a downloaded copy exists, <b>false</b> otherwise
+     */
+    public boolean isAssetDownloaded(CountryCode locale) {
+        return getAssetFile(resolveLocale(locale)).exists();
     }
 
     /**
@@ -239,8 +279,12 @@
          */
         @Override
         public Boolean call() throws Exception {
+            // The stored locale may change while the file is being fetched, so it is read only
+            // once: the file has to be saved under the locale it was requested for.
+            CountryCode assetLocale = resolveLocale(locale);
+
             // build url
-            String remoteUrl = buildRemoteUrl(locale);
+            String remoteUrl = buildRemoteUrl(assetLocale);
 
             // try to download and store file locally
             DownloadFileRequest request = new DownloadFileRequest(owner);
@@ -249,8 +293,8 @@
             // cached file stays in place.
             if (data != null && data instanceof InputStream) {
                 // The file name comes from this task's locale, which can differ from the locale
-                // getAssetUrl() reads.
-                return saveAsset((InputStream) data, locale);
+                // getAssetUrl() reads; getAssetUrl(CountryCode) finds the file in that case.
+                return saveAsset((InputStream) data, assetLocale);
             }
 
             return false;
